The settings screen runs five background actions: opening help, fetching the homepage, checking for updates, wiping the cache and deleting chat records. Each repeats its own thread and handler code, and none survives its work throwing. If a web call, a database call or a file deletion throws on the worker thread, nothing dismisses the wait dialog. The exception escapes the thread, which on Android normally ends the process. The two clearing actions also never say whether they finished. Every action should always close the dialog and report a failure with a toast, and the clearing actions should confirm success.

Today every long-running action on this screen follows the same recipe, written out by hand each time. It sets a message on the shared mDialog, shows it, starts a new Thread, does the work, and then posts a Runnable through handler that dismisses the dialog and reacts to the result. Help, homepage, update check, wipe cache and empty chat record each carry their own copy. The copies are not quite alike. The update check, for example, calls detectionUpdate while still on the worker thread, and that method has to post its own UI work in both of its branches.

The real weakness is that none of these workers protects itself. The dismiss is always the last thing posted, after the work. If JytWebService.getInstance().getPayHelp(), getCheckVersion, JytSQListeOpenHelper.getInstance().removeAllData() or one of the FileUtil deletions throws a runtime exception, control never reaches handler.post. The dialog stays up, and the exception leaves Thread.run uncaught. On Android the default uncaught-exception handling for a plain thread terminates the process, so a single failing call takes the app down. The web service probably catches some failures itself and returns null, which the URL actions already treat as failure, but the clearing actions touch the database and the file system with no such contract.

The second gap is feedback. Wiping the cache runs a long sequence: clear the database, delete three folders, refetch contacts, offline notices and appraisals, then restart the service. When it finishes the dialog silently disappears. Deleting chat records behaves the same way. The user has no way to tell success from the dialog simply going away, and once failures are caught there has to be a way to say that something went wrong.

I want one place that owns the whole lifecycle of a dialog-backed task. It should set the message, show the dialog, run the work off the UI thread, catch anything the work throws, post back, dismiss, and then call exactly one of two callbacks. I'll make it a small private abstract inner class, DialogTask, with doInBackground returning a typed result and declared to throw Exception, and onResult and onFailure that run on the handler's thread. A private generic method, runWithDialog, takes the message and the task. It stays an inner class, not a static one, so the anonymous subclasses inside init can call getContext() and reach context, mDialog and detectionUpdate as they do now. Anonymous classes rather than lambdas keep the style of the rest of the file.

I considered the smaller fix of wrapping each existing worker body in its own try and catch. That would leave five slightly different copies of the same plumbing. Each would need its own dismiss-on-failure path and each would be easy to get wrong on the next edit. AsyncTask is another option the platform offers, but the file already built its own pattern on a plain Handler created at construction, and that Handler is documented as the channel workers post through. Keeping that channel and centralising around it changes the least.

Inside runWithDialog the worker records either the result or a failed flag. It copies both into final locals and posts one Runnable. That Runnable dismisses mDialog first, then calls onFailure if the work threw and onResult otherwise. The dismiss comes first in every case, so no path leaves the dialog showing. Only Exception is caught. An Error such as running out of memory still propagates, which I think is right, because there is nothing sensible to toast in that situation.

For the two URL actions, onResult keeps the existing null check. A null URL now calls onFailure, so an exception and a null result produce the same toast. For help that is "请求失败，请重试！"; for the homepage it is "获取主页失败". The intents that are built, ACTION_VIEW with the parsed URL, stay exactly as they were.

The update check changes the most structurally. doInBackground just returns getCheckVersion for the current version name. onResult treats null as failure, showing the same "检查更新失败" toast, and otherwise calls detectionUpdate. Because detectionUpdate now runs on the handler's thread, after the dialog is gone, it no longer needs to post anything. Its two branches set mShowVer's visibility directly and either start NewVerActivity with the "have_ver_update" extra or show "当前为最新版本". Its own dismiss calls go away, because runWithDialog has already dismissed. The preference write setHaveNewAppVer moves from the worker thread to the UI thread. It is a single flag, so that seems harmless, and the order of write then read-back stays the same. The method's javadoc currently says it runs on the worker thread and posts both branches, so that comment has to be rewritten. The same goes for the comment in the update row about calling detectionUpdate "still on this worker thread".

For wiping the cache, the body of doInBackground is the existing sequence unchanged, in the same order, with a return of null at the end. The old comment promised that the dismiss is posted last so the dialog stays up until every call returns. That is still true on success, but now I also need to say that a throwing step skips the remaining steps. onResult shows "清除完成" and onFailure shows "清除失败". Emptying chat records gets the same treatment, with "删除完成" and "删除失败". The work itself is the same three calls: removeAllChatMsg and the image and audio folder deletions.

One edge case deserves care. If a step in the wipe sequence throws partway, say after removeAllData succeeds but while refetching contacts, the database is already empty and the service is not restarted. The old code would have crashed at that point anyway. The new code at least closes the dialog and tells the user it failed, so they can retry, and a retry simply runs the whole sequence again. I am not adding rollback; that would be a different feature. Another edge case is a null from getCheckVersion versus an exception from it: both now show "检查更新失败" and leave the new-version flag untouched, which matches what the null case did before.

Concrete examples help me check the behaviour. Suppose getPayHelp returns "http://…/help". Before, the worker posts, the dialog is dismissed and the browser opens. After, runWithDialog posts, dismisses, and onResult opens the same intent, so the visible result is identical. Now suppose removeAllData throws an SQLiteException while wiping the cache. Before, the thread dies with the dialog still showing "正在清除", and the process is probably killed. After, the dialog is dismissed and "清除失败" appears. On a clean run of the wipe, before, the dialog just vanishes; after, it vanishes and "清除完成" is shown.

The mDialog field comment says each handler sets its message before show. It should now say that runWithDialog does this and that it also dismisses on both outcomes. The handler field comment is still accurate, since workers still post through it. The homepage block has whitespace-only separator lines inside its anonymous classes. I will leave them in place between members, where they act as blank lines.

A test should pin down that every path dismisses the dialog. I would drive each action with a stubbed service that returns a value, returns null and throws, then assert the dialog is not showing and the expected toast text appears. For the update check, it should also assert that a non-empty version string sets the new-version flag and makes mShowVer visible, while an empty one shows "当前为最新版本" and hides the marker.

@@ -54,8 +54,8 @@
 	private ImageView mShowVer = null;
 	private JytApplication mApplication = null;
 	/**
-	 * One dialog serves every background action; each handler sets its message before show so the
-	 * text matches the current task.
+	 * One dialog serves every background action; runWithDialog sets its message before show so the
+	 * text matches the current task, and dismisses it when the task returns or throws.
 	 */
 	private WaitDialog mDialog = null;
 	/**
@@ -136,32 +136,33 @@
 		help.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.setMessage("正在打开");
-				mDialog.show();
-				// The web call runs off the UI thread, and the result is posted back so the dialog
-				// is dismissed and the browser is started on the handler's thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final String url = JytWebService.getInstance().getPayHelp();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.dismiss();
-								// A null URL is treated as a failed request and only a toast is
-								// shown.
-								if (url != null) {
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									context.startActivity(i);
-								} else {
-									ToastUtil.getInstance().showShort(context,
-											"请求失败，请重试！");
-								}
-							}
-						});
-					}
-				}).start();
+				// The web call runs off the UI thread; the dialog is dismissed and the browser is
+				// started on the handler's thread.
+				runWithDialog("正在打开", new DialogTask<String>() {
+					@Override
+					String doInBackground() {
+						return JytWebService.getInstance().getPayHelp();
+					}
+
+					@Override
+					void onResult(String url) {
+						// A null URL is treated as a failed request, the same as an exception,
+						// and only a toast is shown.
+						if (url != null) {
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.setData(Uri.parse(url));
+							context.startActivity(i);
+						} else {
+							onFailure();
+						}
+					}
+
+					@Override
+					void onFailure() {
+						ToastUtil.getInstance().showShort(context,
+								"请求失败，请重试！");
+					}
+				});
 			}
 		});
 		
@@ -184,40 +185,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				mDialog.setMessage("正在获取");
-				mDialog.show();
-				new Thread(new Runnable()
+				runWithDialog("正在获取", new DialogTask<String>()
 				{
 					
 					@Override
-					public void run()
+					String doInBackground()
 					{
-						final String url = JytWebService.getInstance()
+						return JytWebService.getInstance()
 								.getHomePage();
-						handler.post(new Runnable()
+					}
+							
+					@Override
+					void onResult(String url)
+					{
+						// As with help, a null URL means the fetch failed; otherwise the
+						// page opens through a generic VIEW intent.
+						if (url == null)
 						{
-							
-							@Override
-							public void run()
-							{
-								mDialog.dismiss();
-								// As with help, a null URL means the fetch failed; otherwise the
-								// page opens through a generic VIEW intent.
-								if (url == null)
-								{
-									ToastUtil.getInstance().showShort(
-											getContext(), "获取主页失败");
-								} else
-								{
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									intent.setData(Uri.parse(url));
-									getContext().startActivity(intent);
-								}
-							}
-						});
-					}
-				}).start();		
+							onFailure();
+						} else
+						{
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							intent.setData(Uri.parse(url));
+							getContext().startActivity(intent);
+						}
+					}
+
+					@Override
+					void onFailure()
+					{
+						ToastUtil.getInstance().showShort(
+								getContext(), "获取主页失败");
+					}
+				});
 			}
 		});
 		
@@ -295,34 +296,33 @@
 		updateApp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.setMessage("正在检查");
-				mDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						CheckVerJson checkVerJson = JytWebService.getInstance()
+				runWithDialog("正在检查", new DialogTask<CheckVerJson>() {
+					@Override
+					CheckVerJson doInBackground() {
+						return JytWebService.getInstance()
 								.getCheckVersion(
 										JytUtil.getInstance()
 												.getAppVersionName(
 														getContext()));
-
-						// A null result means the check failed and a toast is posted; otherwise
-						// detectionUpdate is called still on this worker thread, and it posts its
-						// own UI work.
+					}
+
+					@Override
+					void onResult(CheckVerJson checkVerJson) {
+						// A null result means the check failed, the same as an exception;
+						// otherwise detectionUpdate runs here on the handler's thread.
 						if (checkVerJson != null) {
 							detectionUpdate(checkVerJson);
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mDialog.dismiss();
-									ToastUtil.getInstance().showShort(context,
-											"检查更新失败");
-								}
-							});
+							onFailure();
 						}
 					}
-				}).start();
+
+					@Override
+					void onFailure() {
+						ToastUtil.getInstance().showShort(context,
+								"检查更新失败");
+					}
+				});
 			}
 		});
 
@@ -347,18 +347,17 @@
 													DialogInterface dialog,
 													int which) {
 
-												mDialog.setMessage("正在清除");
-												mDialog.show();
-												new Thread(new Runnable() {
+												// The dialog stays up until every call returns or
+												// one throws, and a toast then reports which.
+												runWithDialog("正在清除", new DialogTask<Void>() {
 													@Override
-													public void run() {
+													Void doInBackground() {
 														// After the database and the image, audio and
 														// user-face folders are cleared, the data is fetched
 														// again: contacts using the table version read after
 														// clearing, then offline notices, then appraisals by
-														// role, and finally the service is restarted. The
-														// dismiss is posted last, so the dialog stays up
-														// until every call returns.
+														// role, and finally the service is restarted. If
+														// any step throws, the steps after it are skipped.
 														JytSQListeOpenHelper.getInstance().removeAllData();
 														FileUtil.getInstance().deleteFileOrFolder(StorageUtil.getInstance().getJytImageDirectory(), false);
 														FileUtil.getInstance().deleteFileOrFolder(StorageUtil.getInstance().getAudioDirectory(), false);
@@ -374,14 +373,19 @@
 															JytWebService.getInstance().getStudentAppraiseList(UserInfoPerferences.getInstance().getUid());															
 														}
 														JytUtil.getInstance().startJytService(getContext());
-														handler.post(new Runnable() {
-															public void run() {
-																mDialog.dismiss();
-															}
-														});
-
+														return null;
 													}
-												}).start();
+
+													@Override
+													void onResult(Void result) {
+														ToastUtil.getInstance().showShort(context, "清除完成");
+													}
+
+													@Override
+													void onFailure() {
+														ToastUtil.getInstance().showShort(context, "清除失败");
+													}
+												});
 											}
 										}).setNegativeButton(R.string.cancel,
 										null).show();
@@ -401,11 +405,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											mDialog.setMessage("正在删除");
-											mDialog.show();
-											new Thread(new Runnable() {
+											runWithDialog("正在删除", new DialogTask<Void>() {
 												@Override
-												public void run() {
+												Void doInBackground() {
 													// Unlike wiping the cache, this removes only chat
 													// messages and the image and audio folders; user
 													// faces and other data stay, and nothing is fetched
@@ -413,14 +415,19 @@
 													JytSQListeOpenHelper.getInstance().removeAllChatMsg();
 													FileUtil.getInstance().deleteFileOrFolder(StorageUtil.getInstance().getJytImageDirectory(), false);
 													FileUtil.getInstance().deleteFileOrFolder(StorageUtil.getInstance().getAudioDirectory(), false);
-													handler.post(new Runnable() {
-														public void run() {
-															mDialog.dismiss();
-														}
-													});
-
+													return null;
 												}
-											}).start();
+
+												@Override
+												void onResult(Void result) {
+													ToastUtil.getInstance().showShort(context, "删除完成");
+												}
+
+												@Override
+												void onFailure() {
+													ToastUtil.getInstance().showShort(context, "删除失败");
+												}
+											});
 										}
 									}).setNegativeButton(R.string.cancel, null)
 							.show();
@@ -430,37 +437,74 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so both branches post their UI work. A non-empty version string
-	 * counts as an available update: "" gives false, which leads to the "already latest" toast and
-	 * hides the marker. The flag is saved first and then read back to choose the branch. The
-	 * object travels to NewVerActivity as an intent extra, which requires it to be Serializable or
-	 * Parcelable.
+	 * Runs on the handler's thread after the shared dialog has been dismissed, so both branches do
+	 * their UI work directly. A non-empty version string counts as an available update: "" gives
+	 * false, which leads to the "already latest" toast and hides the marker. The flag is saved
+	 * first and then read back to choose the branch. The object travels to NewVerActivity as an
+	 * intent extra, which requires it to be Serializable or Parcelable.
 	 */
 	private void detectionUpdate(CheckVerJson checkVerJson) {
 		JytPreferences.getInstance().setHaveNewAppVer(
 				!TextUtils.isEmpty(checkVerJson.getVer()));
 		if (JytPreferences.getInstance().getHaveNewAppVer()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mShowVer.setVisibility(View.VISIBLE);
-					mDialog.dismiss();
-					Intent intent = new Intent(getContext(),
-							NewVerActivity.class);
-					intent.putExtra("have_ver_update", checkVerJson);
-					getContext().startActivity(intent);
-				}
-			});
+			mShowVer.setVisibility(View.VISIBLE);
+			Intent intent = new Intent(getContext(),
+					NewVerActivity.class);
+			intent.putExtra("have_ver_update", checkVerJson);
+			getContext().startActivity(intent);
 		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.getInstance().showShort(getContext(), "当前为最新版本");
-					mShowVer.setVisibility(View.GONE);
-					mDialog.dismiss();
-				}
-			});
-
+			ToastUtil.getInstance().showShort(getContext(), "当前为最新版本");
+			mShowVer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Work for one background action. doInBackground runs on a new thread; afterwards the shared
+	 * dialog is dismissed and exactly one of onResult or onFailure runs through the handler.
+	 */
+	private abstract class DialogTask<T> {
+		/** Runs on the worker thread; an exception thrown here counts as a failure. */
+		abstract T doInBackground() throws Exception;
+
+		/** Runs on the handler's thread with whatever doInBackground returned. */
+		abstract void onResult(T result);
+
+		/** Runs on the handler's thread when doInBackground threw. */
+		abstract void onFailure();
+	}
+
+	/**
+	 * Shows the shared dialog with the given message, runs the task's work on a new thread and
+	 * posts back through the handler. The dialog is dismissed before either callback runs, so it
+	 * never stays up after the work returns or throws.
+	 */
+	private <T> void runWithDialog(String message, final DialogTask<T> task) {
+		mDialog.setMessage(message);
+		mDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				boolean failed = false;
+				try {
+					result = task.doInBackground();
+				} catch (Exception e) {
+					failed = true;
+				}
+				final T finalResult = result;
+				final boolean finalFailed = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mDialog.dismiss();
+						if (finalFailed) {
+							task.onFailure();
+						} else {
+							task.onResult(finalResult);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
